When a reconnect attempt goes wrong, nobody finds out. While an attempt is running, ConnectManager ignores rejected logins and RECONNECT_ERROR, so the state model never shows the failure. Calling attemptToReconnect again before the first attempt ends, or hitting an exception in it, also leaves the error handling in a muddle.

Every reported failure should show in the state. Bad login parameters mean disconnected. A failed attempt means reconnect state, so the user can try again, but from the third failure in a row it means disconnected, until a connection succeeds. Repeated calls must stay harmless, and normal handling must survive an exception.

The trouble sits in the temporary listener that attemptToReconnect registers. It replaces onServerErrorListener for the length of the attempt, and its onErrorOccurred and onConnectionLost bodies are empty. Only onConnectionEstablished does anything with the state. Unless reconnect() throws, an attempt therefore has one way to end, which is success, and every other result leaves the state model as it was.

The rejected login is the clearest case. Receiver reports INCORRECT_LOGIN_PARAMETERS through the client's serverErrorOccurred, and outside an attempt the standing listener turns that into DISCONNECTED_STATE. During an attempt the same error reaches the empty method and disappears. RECONNECT_ERROR is worse off, because the standing listener drops it too, in the else branch of its when. The one error that is named after reconnecting has no effect anywhere in this class.

The swapping of listeners causes a second group of problems. Suppose attemptToReconnect is called twice before the connection returns. Each call registers its own temporary object, and the second call's removal of onServerErrorListener has nothing left to remove. When onConnectionEstablished arrives, both temporary objects set CONNECTED_STATE, and each one registers onServerErrorListener again. If the client keeps its listeners in a plain list, which is probable but which I have to check, every later client message then goes to messageCallback twice.

The exception path has a similar flaw. If reconnect() throws, the catch sets DISCONNECTED_STATE, but the standing listener has already been unregistered and the temporary one is still in place. From then on a bad login is ignored until some later connection happens to restore the standing listener.

I could fill in the empty methods of the temporary listener and restore the standing one on each exit. That would keep the swap, and every new way of ending would have to repeat the same two registration calls. The swap also changes the client's listeners from inside a callback, which is fragile if the client is iterating over them at that moment. I prefer to keep onServerErrorListener registered permanently and let it know whether an attempt is running. Two private fields are enough: isReconnecting for the running attempt, and failedReconnects for the failures since the connection was last up. With no swap left, unregisterOnTCPClientListener has no purpose and can go.

The outcomes then become explicit. INCORRECT_LOGIN_PARAMETERS clears isReconnecting and sets DISCONNECTED_STATE, whether or not an attempt is running. RECONNECT_ERROR during an attempt ends it and adds one to failedReconnects. While that count is below MAX_FAILED_RECONNECTS, which is 3, the state becomes RECONNECT_STATE, so another try makes sense. Otherwise it becomes DISCONNECTED_STATE. The limit matters because an observer of the state model may start a new attempt as soon as it sees RECONNECT_STATE, and without a limit that would never stop against an unreachable server. RECONNECT_ERROR outside an attempt still leaves the state alone, as it does today.

Take an attempt on a dead server where the client reports RECONNECT_ERROR. Under the present code the temporary listener swallows it, and the state keeps whatever value it had. Under the new code the first failure gives a count of 1 and RECONNECT_STATE, the second gives 2 and RECONNECT_STATE, and the third gives 3 and DISCONNECTED_STATE. A fourth attempt is still allowed to run, but if it fails the count is 4 and the state is DISCONNECTED_STATE again. Only an established connection sets the count back to 0.

Connection loss needs more care. The present temporary listener deliberately ignores it, probably because reconnect() closes the old connection and the client reports that as a loss. Treating a loss as a failed attempt could therefore end a healthy attempt at its very start, so I keep ignoring losses there. I also ignore them after a failed attempt, until the connection is back. Otherwise a loss that trails the third RECONNECT_ERROR would turn DISCONNECTED_STATE back into RECONNECT_STATE. The private property isAwaitingConnection covers both situations, being true when isReconnecting is set or failedReconnects is above 0.

The same property guards onConnectionEstablished. The standing listener does nothing there today, and a connection that comes up without any attempt must go on leaving the state unchanged. If the client reports RECONNECT_ERROR and then connects after all, failedReconnects is above 0, so the late success still leads to CONNECTED_STATE, just as the lingering temporary listener would have managed. In both the success and the failure path the fields are updated before the state is assigned, so an observer that calls attemptToReconnect straight away starts from consistent values.

I considered ignoring a second attemptToReconnect call while isReconnecting is true. I decide against it, because I cannot be sure that the client reports an end for every attempt. One silent attempt would then block all later ones, whereas today another call reaches reconnect() again. So the call still goes through, and with a single listener it no longer stacks anything. If two overlapping calls both end in RECONNECT_ERROR, the first error clears isReconnecting and the second is not counted.

Ordering and threads deserve a short look. The flag has to be set before reconnect() is called, since the client may answer before that call returns. Callbacks probably arrive on a network thread while the attempt starts elsewhere, so both fields are marked @Volatile. The increment is not atomic, but I expect the client to deliver its errors from one thread. The fields also have to be initialised above the init block that registers the listener. The catch clears isReconnecting along with setting DISCONNECTED_STATE, and an exception does not count towards the limit. The constructor stays as it is, so BaseApplication can go on passing its lambda from Java.

A test should drive the listener through a fake client and pin the state sequence over three RECONNECT_ERROR reports, including a loss after the third. It should check that a success after two failures resets the count, that a bad login during an attempt gives DISCONNECTED_STATE, and that RECONNECT_ERROR without an attempt changes nothing. Two further cases are worth having: two calls followed by one success should deliver a later client message exactly once, and after reconnect() throws, a connection loss should still set RECONNECT_STATE when no failures have been counted.

@@ -2,8 +2,8 @@
  * Owns one TCP client and tracks its connection state in a ConnectionStateModel that listener
  * callbacks update. On construction it gets a client from TCPClientHolder and registers the
  * standing listener, which sets the disconnected state on bad login parameters and the reconnect
- * state on connection loss. attemptToReconnect swaps that listener for a temporary one until the
- * connection comes back. Client messages from either listener go to messageCallback.
+ * state on connection loss. The same listener decides how an attempt begun by attemptToReconnect
+ * ends, and repeated failures end in the disconnected state. Client messages go to messageCallback.
  */
 package com.syvavex.base.domain.managers
 
@@ -14,31 +14,41 @@
 
 class ConnectManager(var messageCallback: (title: String, error: String) -> Unit) {
 
+    private companion object {
+        const val MAX_FAILED_RECONNECTS = 3
+    }
+
     enum class NetworkError {
         INCORRECT_LOGIN_PARAMETERS,
         RECONNECT_ERROR
     }
 
     /**
-     * Any NetworkError other than INCORRECT_LOGIN_PARAMETERS, such as RECONNECT_ERROR, leaves the
-     * state unchanged.
+     * Stays registered during reconnect attempts. RECONNECT_ERROR matters only while an attempt is
+     * in progress; otherwise it leaves the state unchanged.
      */
     private val onServerErrorListener = object : OnServerIssuesListener {
         override fun onErrorOccurred(error: NetworkError) {
             when (error) {
-                NetworkError.INCORRECT_LOGIN_PARAMETERS -> stateModel.state =
-                    ConnectionStateModel.STATE.DISCONNECTED_STATE
-                else -> {
+                NetworkError.INCORRECT_LOGIN_PARAMETERS -> {
+                    isReconnecting = false
+                    stateModel.state = ConnectionStateModel.STATE.DISCONNECTED_STATE
                 }
+                NetworkError.RECONNECT_ERROR -> onReconnectFailed()
             }
         }
 
         override fun onConnectionEstablished() {
-
+            if (!isAwaitingConnection) return
+            isReconnecting = false
+            failedReconnects = 0
+            stateModel.state = ConnectionStateModel.STATE.CONNECTED_STATE
         }
 
         override fun onConnectionLost() {
-            stateModel.state = ConnectionStateModel.STATE.RECONNECT_STATE
+            if (!isAwaitingConnection) {
+                stateModel.state = ConnectionStateModel.STATE.RECONNECT_STATE
+            }
         }
 
         override fun showClientMessage(title: String, error: String) {
@@ -49,6 +59,13 @@
     var tcpClient: TCPClient? = null
         private set
     private val stateModel = ConnectionStateModel()
+
+    @Volatile
+    private var isReconnecting = false
+
+    // failed attempts since the connection was last up
+    @Volatile
+    private var failedReconnects = 0
 
     /**
      * Runs after the property initializers above it, so stateModel and the listener already exist
@@ -70,43 +87,38 @@
     val isGameActive: Boolean
         get() = tcpClient != null
 
+    /**
+     * True during an attempt and after failed ones, until the connection is back.
+     */
+    private val isAwaitingConnection: Boolean
+        get() = isReconnecting || failedReconnects > 0
+
     private fun registerOnTCPClientListener(listener: OnServerIssuesListener) {
         tcpClient?.registerOnErrorListener(listener)
     }
 
-    private fun unregisterOnTCPClientListener(listener: OnServerIssuesListener) {
-        tcpClient?.unregisterOnErrorListener(listener)
+    private fun onReconnectFailed() {
+        if (!isReconnecting) return
+        isReconnecting = false
+        failedReconnects++
+        stateModel.state = if (failedReconnects < MAX_FAILED_RECONNECTS) {
+            ConnectionStateModel.STATE.RECONNECT_STATE
+        } else {
+            ConnectionStateModel.STATE.DISCONNECTED_STATE
+        }
     }
 
     /**
-     * The standing listener is removed first, so a connection loss during the attempt does not set
-     * RECONNECT_STATE. The temporary listener ignores errors and losses, sets CONNECTED_STATE on
-     * success, and then restores the standing listener. The catch covers only exceptions thrown
-     * directly here.
+     * isReconnecting is set first, because the client may answer before reconnect() returns. A
+     * connection loss during the attempt does not set RECONNECT_STATE. The catch covers only
+     * exceptions thrown directly here.
      */
     fun attemptToReconnect() {
         try {
-            // remove onServerErrorListener from listeners
-            unregisterOnTCPClientListener(onServerErrorListener)
-
-            // add temporary reconnect listener
-            registerOnTCPClientListener(object : OnServerIssuesListener {
-                override fun onErrorOccurred(error: NetworkError) {}
-                override fun onConnectionEstablished() {
-                    stateModel.state = ConnectionStateModel.STATE.CONNECTED_STATE
-                    unregisterOnTCPClientListener(this)
-                    registerOnTCPClientListener(onServerErrorListener)
-                }
-
-                override fun onConnectionLost() {
-                }
-
-                override fun showClientMessage(title: String, error: String) {
-                    messageCallback(title, error)
-                }
-            })
+            isReconnecting = true
             tcpClient?.reconnect()
         } catch (e: Exception) {
+            isReconnecting = false
             stateModel.state = ConnectionStateModel.STATE.DISCONNECTED_STATE
             e.printStackTrace()
         }
